In the work-time record form, a photo that has been uploaded can only be previewed. If the user picks the wrong picture, it stays in the record, and uploading the right one just puts a second picture in front of it. Let the user long-press an uploaded photo and choose either to replace it with another one, which should take the same place in the grid, or to remove it. Tapping a photo and tapping the add cell should work as they do now, and a long press on the add cell should offer nothing.

The image grid gives an uploaded photo exactly one action. The item click listener compares the tapped entry with "add": a match opens ImageSelectActivity, and anything else goes to ImagePreviewActivity. The success callback of upLoadImage then calls addData(0, ...) on the adapter. In these places the list of images only ever grows, and a URL that has entered it has no way out.

That matters because the class comment says that jgData packs the current fields and the non-placeholder images into the bean. A photo picked by mistake therefore becomes part of the record. The only remedy inside the form is to upload the right photo as well, which leaves both in the record. RecordsWorksActivity creates this fragment through newInstance(), so leaving the screen and starting again would probably also discard the hours and the description.

A small example shows the gap. Suppose the list is ["u2", "u1", "add"] and "u1" is the wrong picture. Today the user taps the add cell, uploads "u3" and gets ["u3", "u2", "u1", "add"], so the wrong picture is still there. With the new behaviour, a long press on "u1" followed by the replace choice gives ["u2", "u3", "add"]. Choosing removal for "u2" in the first list gives ["u1", "add"].

A long press is the natural gesture, because a tap already means preview and I don't want to take that away. The adapter probably has its own long-click hook to match setOnItemClickListener, but I would have to check ImageListAdapter to rely on it. RecyclerView offers addOnChildAttachStateChangeListener, which lets me set a plain View long-click listener on each cell as it is attached. That depends only on the platform and on a library the fragment already uses.

The position has to be read when the press happens and not when the cell is attached. Uploads insert at index 0, so a cell attached at position 0 moves to position 1 after the next upload. I therefore call getChildAdapterPosition inside the long-click lambda. It can return NO_POSITION, which is -1, for a cell that is just being animated out. getOrNull turns that into null, and the handler then does nothing.

For the add cell the handler returns false, and this return value is important. A long-click listener that returns false leaves the gesture unconsumed, so releasing the finger still counts as a click and opens the picker. For a real photo the handler returns true, so the preview does not open underneath the menu once the finger is lifted.

The menu itself is a platform AlertDialog with two items, replace and remove. I considered building it on one of the project's own dialogs, but InputHourDialog is made for entering hours and doesn't fit a choice between two actions. A plain item list needs no new layout. Dismissing it leaves everything as it was, so I don't ask for a second confirmation on removal, since the user has already pressed long and picked an explicit item.

From the moment the menu opens I carry the URL and not the index. Between the long press and the end of a replacement upload, another upload may finish and shift every position, or the user may remove a different photo. An index stored early would then point at the wrong entry, while indexOf on the URL finds the right place at the moment the list is changed. The one weak case is two entries with the same URL. Removing either of them gives the same list, but a replacement lands on the first of the two. I accept that, because the two cells show the same picture anyway.

Replacement needs the same picker and the same upload as a new photo, so I don't want a second copy of either. The call to ImageSelectActivity.start moves out of the click listener into selectImage, which takes an optional URL to replace. upLoadImage gets a matching optional parameter with a null default. Since upLoadImage is public, that default matters: a Kotlin call that passes only a File still compiles and still adds a new photo. As before, only the first path of the selection is uploaded.

The success callback then hands the new URL to showImage, which decides where it goes. Without a URL to replace, it calls addData(0, url) exactly as the current code does, so the placeholder remains last. With one, it looks up the old URL, writes the new one at that index and notifies the adapter about that single item. The old photo is only touched once the upload has succeeded with a non-empty URL, so a failed replacement leaves the original in the grid. That is better than removing first and uploading afterwards.

There is one race to settle. The user may start replacing "u1" and then remove "u1" while the upload is still running. When "u3" arrives, indexOf returns -1 and the old place no longer exists. I let the photo go in at the front like any new one, because the user did choose it and dropping it silently would be worse. The same rule covers two replacements of the same photo that overlap: the first takes the place, and the second goes to the front, where the user can see it and remove it.

Removal and replacement change mImageList directly and then call notifyItemRemoved or notifyItemChanged. This relies on the adapter working on that same list. The existing callback points that way, since it calls addData on the adapter and then logs mImageList as the resulting content. The record is also described as being built from the current images, so the list and the grid have to agree already. I prefer this to calling further methods on ImageListAdapter whose exact names I would first have to confirm.

Little else has to change. The comment at the top of the class describes the image handling, so it should mention the long press. The remark about index 0 keeping the placeholder last belongs with the insertion, so it moves to showImage. The upload request keeps its form, and a removed photo is only taken out of this record. I don't try to delete it on the server, because nothing in the upload path suggests a call for that.

A test should pin down the list contents through jgData. Starting from ["u2", "u1", "add"], removing "u1" must leave only "u2" in the record, and replacing "u1" with "u3" must yield "u2" followed by "u3". A replacement whose target has been removed meanwhile must put "u3" first. On a device I would also check that a long press on the add cell shows no menu and still opens the picker on release, and that a long press on a photo doesn't start the preview.

@@ -2,13 +2,16 @@
  * Collects a work-time record inside RecordsWorksActivity: a work-hour value, an overtime-hour
  * value, a description of at most 100 characters and a grid of uploaded image URLs. Tapping the
  * placeholder "add" cell opens image selection, uploads the first chosen file with EasyHttp and
- * inserts the returned URL at the front of the image adapter. Each hour row opens an
+ * inserts the returned URL at the front of the image adapter. A long press on an uploaded image
+ * offers to replace it with another photo, which takes over its place in the grid, or to remove
+ * it from the record. Each hour row opens an
  * InputHourDialog, and the text confirmed there updates both the label and the stored field. The
  * jgData property then packs the current fields and the non-placeholder images into a
  * JiGongDataBean; it reads views and lists, so initView must have run first.
  */
 package com.hg.grzj.ui.fragment
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.Log
@@ -94,18 +97,25 @@
         // entry is treated as an image URL and previewed.
         mImageListAdapter.setOnItemClickListener { adapter, view, position ->
             if (mImageListAdapter.data[position] == "add") {
-                // 跳转到图片选择界面
-
-                ImageSelectActivity.start(attachActivity!!, object : ImageSelectActivity.OnPhotoSelectListener {
-                    override fun onSelected(data: MutableList<String>) {
-                        // Only the first path of the selection is uploaded.
-                        upLoadImage(File(data.get(0)))
-                    }
-                })
+                selectImage()
             } else {
                 ImagePreviewActivity.start(attachActivity!!, mImageListAdapter.data[position])
             }
         }
+        // The position is read at the time of the press, because uploads and removals shift the
+        // cells after they have been attached.
+        mJgImageRv.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                view.setOnLongClickListener {
+                    onImageLongClick(mJgImageRv.getChildAdapterPosition(view))
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                view.setOnLongClickListener(null)
+            }
+        })
         setOnClickListener(
             R.id.jg_work_hour_sl,
             R.id.jg_overtime_hour_sl
@@ -145,9 +155,68 @@
     }
 
     /**
+     * Offers to replace or remove the image at the position. Returns false for the placeholder
+     * and for a cell without a position, so that the press can still end as a normal click.
+     */
+    private fun onImageLongClick(position: Int): Boolean {
+        val url = mImageList.getOrNull(position)
+        if (url == null || url == "add") {
+            return false
+        }
+        AlertDialog.Builder(attachActivity!!)
+            .setItems(arrayOf("更换图片", "删除图片")) { _, which ->
+                if (which == 0) {
+                    selectImage(url)
+                } else {
+                    removeImage(url)
+                }
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * 跳转到图片选择界面
+     */
+    private fun selectImage(replaceUrl: String? = null) {
+        ImageSelectActivity.start(attachActivity!!, object : ImageSelectActivity.OnPhotoSelectListener {
+            override fun onSelected(data: MutableList<String>) {
+                // Only the first path of the selection is uploaded.
+                upLoadImage(File(data.get(0)), replaceUrl)
+            }
+        })
+    }
+
+    private fun removeImage(url: String) {
+        val index = mImageList.indexOf(url)
+        if (index >= 0) {
+            mImageList.removeAt(index)
+            mImageListAdapter.notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Puts an uploaded image in the place of replaceUrl. Without replaceUrl, or when that image
+     * was removed during the upload, the new image goes to the front.
+     */
+    private fun showImage(url: String, replaceUrl: String?) {
+        val index = if (replaceUrl == null) -1 else mImageList.indexOf(replaceUrl)
+        if (index >= 0) {
+            mImageList[index] = url
+            mImageListAdapter.notifyItemChanged(index)
+        } else {
+            // Inserting at index 0 keeps the placeholder last: after two uploads the list reads
+            // newest URL, older URL, then "add".
+            mImageListAdapter.addData(0, url)
+        }
+    }
+
+    /**
      * 上传图片
-     */
-    fun upLoadImage(mFile: File) {
+     *
+     * With replaceUrl set, the uploaded image takes the place of that image.
+     */
+    fun upLoadImage(mFile: File, replaceUrl: String? = null) {
         EasyHttp.post(this)
             .api(UpLoadImagesApi().setFile(mFile))
             .request(object : OnHttpListener<HttpData<UpLoadImagesApi.Bean?>?> {
@@ -155,9 +224,7 @@
                 override fun onSucceed(result: HttpData<UpLoadImagesApi.Bean?>?) {
                     if (result != null) {
                         if (!TextUtils.isEmpty(result.getData()!!.url)) {
-                            // Inserting at index 0 keeps the placeholder last: after two uploads
-                            // the list reads newest URL, older URL, then "add".
-                            mImageListAdapter.addData(0, result.getData()!!.url!!)
+                            showImage(result.getData()!!.url!!, replaceUrl)
                             Log.e("图片", Gson().toJson(mImageList))
                         }
                     }
